The list declares an animation duration (`_duracion`) and callers read it to animate their own views "along with the list", but the list itself never animates. When an item's height changes, the item and every item below it jump to their new places at once, while the caller's animation runs over the full duration. The two fall out of step.

Resizing an item should animate over that duration: the item grows or shrinks smoothly and the items below slide with it. A duration of 0 or less keeps today's instant behaviour. Adding, clearing, jumping and re-laying out while an animation runs must stay correct.

The field `_duracion` is documented as the duration of the item animations, and callers are meant to use it to animate along with the list. The indicators screen does exactly that: it sets an animation's duration from `_duracion` right around its calls to `_insertitem`. But nothing in this class reads `_duracion`. `_insertitem` sets the item's height with `ViewWrapper.setLayout` and then calls `_reubicar`, which stacks every panel under the previous one in a single pass. The list therefore jumps while the caller's own views move over 300 ms by default. That gap is what I want to close. The field's promise should become true for the one operation that changes item geometry after the fact.

I plan to animate in `_insertitem` only. `_additem` appends at the bottom, and `_clear` empties the list. Neither moves existing items, so neither needs motion. `_insertitem` changes one height and shifts everything below it, which is the case where a jump is visible.

For the mechanism I want a single `android.animation.ValueAnimator` running from 0 to 1 over `_duracion` ms. Before it starts, I record every item's current top and height, and I work out every item's target height and target top. The target tops are the running sum of the target heights, the same rule `_reubicar` applies. On each frame I interpolate top and height for every item and lay it out with the same `setLayout` call and `MATCH_PARENT` width the file already uses. When the animator ends, the items get their exact final heights and `_reubicar` places them. That avoids rounding leftovers from the interpolation.

Animating each panel with view properties such as translationY or scaleY is the other approach I considered. It would not change the real layout, though. Then `_alto()`, `_jumptoitem` and the ScrollView's content height would disagree with what is drawn, and the panel contents would be visibly scaled. Driving the real layout keeps `_alto()` truthful at every frame, and the rest of the class already reasons in terms of that layout.

A second call to `_insertitem` can arrive while an animation is still running, for example when two indicators are opened in quick succession. If the new animation took current heights as its targets, the previously resizing item would freeze halfway. So I keep the running animation's target heights in a field, `altosfinales`. A new `_insertitem` starts from the items' current on-screen tops and heights, copies the pending targets, overrides only the entry at `_index`, stops the old animator, and starts a new one toward the combined targets. Stopping means removing its listeners before `cancel()`, so its end callback cannot apply stale heights over the new animation.

Take three items of height 100 at tops 0, 100 and 200, and call `_insertitem(1, 250)` with `_duracion` = 300. Today item 1 becomes 250 high immediately, item 2 moves to top 350, and the content panel becomes 450 high. With the animation, halfway through, item 1 is 175 high and item 2 sits at 275; after 300 ms the layout is the same 0/100/350 with a total of 450. If `_insertitem(2, 50)` then arrives at that halfway point, the new animation starts from heights 100/175/100 and tops 0/100/275. It heads for heights 100/250/50 and tops 0/100/350, ending with a total of 400.

The content panel's height needs care. I set it to the larger of the interpolated bottom and the final total. When the list grows, the scroll range is already large enough at the first frame, so scrolling to a position below the old bottom is not clamped by the ScrollView. When the list shrinks, the content follows the items down and reaches the exact final height when `_reubicar` runs at the end.

Other operations must not interleave badly with a running animation. `_additem` places the new panel at `_alto()`, the current bottom of the last item. Mid-animation that bottom is a moving value, and the new panel would not be part of the animation. So `_additem` first finishes any running animation at once, giving every item its final height and place, and only then appends. `_clear` removes all views, so it just stops the animator without laying anything out. This also prevents later frames from touching panels that are no longer in the list. `_reubicar` is public and stacks items by their current heights, so it also finishes a running animation first. Otherwise it would lay out intermediate heights that the next frame overwrites anyway.

The finishing helper stops the animator, which clears the animator and `altosfinales` fields, and then applies the saved heights and calls `_reubicar`. Since the fields are already cleared, the nested `_reubicar` finds nothing running and does not recurse. The end listener calls the same helper, but only if its animator is still the current one. Stopped animators have no listeners left, and that check is a second guard.

`_jumptoitem` scrolls to an item's top. In the clients screen it is called with index 0, where the top is always 0. For other indexes during an animation, the current top is a moving target. The item will end up at the sum of the pending target heights before it, so I scroll there when an animation is running. The content height rule above makes that position reachable. When nothing is animating, the current top is still used.

When `_duracion` is 0 or less, `_insertitem` applies the target heights and calls `_reubicar` immediately. The result matches today's one-step resize, and it also settles any heights left pending by a previous animation. An `_index` outside the list still fails with an index-out-of-bounds exception. It is raised on the target-height array instead of the list lookup, but both are `IndexOutOfBoundsException`s.

The update and end callbacks of the animator cannot throw checked exceptions, while the file's helpers are declared `throws Exception`. Inside the listeners I wrap the calls and rethrow as a `RuntimeException`, so a failure still surfaces instead of being swallowed. The animator is created and started from `_insertitem`, which callers run on the UI thread, so the callbacks also run there, and the list is never touched from two threads.

The comments need mending: `_insertitem`'s doc should state that it animates over `_duracion` ms and is immediate for 0 or less, and `_duracion`'s doc should say it is now the list's own animation time. `_jumptoitem`'s doc should say it scrolls to where the item ends up.

A test should pin down a few things:
- After `_insertitem(1, 250)` on three 100-high items, once the animation ends, the tops are 0, 100 and 350 and `_alto()` is 450.
- With `_duracion` = 0, those values hold right after the call.
- A second `_insertitem` mid-animation ends with both new heights applied.
- `_additem` during an animation places the new item at the final bottom, and `_clear` during an animation leaves zero items and zero content height.

@@ -39,10 +39,14 @@
 public anywheresoftware.b4a.objects.collections.List _valores = null;
 public Object _callback = null;
 public String _eventname = "";
-/** Duration (ms) of the item animations; callers use it to animate along with the list. */
+/** Duration (ms) of the list's item animations (an item changing height, see _insertitem); 0 or less: no animation.
+ * Callers use it to animate along with the list. */
 public int _duracion = 0;
 /** The module's BA, on which the item click is raised (the callback is an activity instance here). */
 private BA callbackBA;
+/** The running animation of _insertitem (null when none) and the heights the items end with, in list order. */
+private android.animation.ValueAnimator animador = null;
+private int[] altosfinales = null;
 public String  _class_globals() throws Exception{
 _sv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _contenido = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -85,6 +89,7 @@
 }
 /** Adds the panel as the last item, with the given height (pixels) and value. */
 public String  _additem(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
+_acabaranimacion();
 final android.view.View _v = _pnl.getObject();
 if (_v.getParent() instanceof android.view.ViewGroup) { 
 ((android.view.ViewGroup) _v.getParent()).removeView(_v);};
@@ -95,14 +100,70 @@
 _ajustaralto();
 return "";
 }
-/** Gives the item at _index a new height (its panel, tag and value stay) and moves the items below it. */
+/** Gives the item at _index a new height (its panel, tag and value stay) and moves the items below it,
+ * animated over _duracion ms (at once if _duracion is 0 or less). Items still animating go on to their own new heights. */
 public String  _insertitem(int _index,int _itemheight) throws Exception{
-android.view.View _v = (android.view.View) _paneles.Get(_index);
-anywheresoftware.b4a.objects.ViewWrapper.setLayout(_v,0,anywheresoftware.b4a.objects.ViewWrapper.top(_v),android.view.ViewGroup.LayoutParams.MATCH_PARENT,_itemheight);
-_reubicar();
+final int _n = _paneles.getSize();
+final int[] _topsdesde = new int[_n];
+final int[] _altosdesde = new int[_n];
+final int[] _altoshasta = new int[_n];
+for (int _i = 0; _i < _n; _i++) {
+android.view.View _v = (android.view.View) _paneles.Get(_i);
+_topsdesde[_i] = anywheresoftware.b4a.objects.ViewWrapper.top(_v);
+_altosdesde[_i] = anywheresoftware.b4a.objects.ViewWrapper.height(_v);
+_altoshasta[_i] = altosfinales != null ? altosfinales[_i] : _altosdesde[_i];
+}
+_altoshasta[_index] = _itemheight;
+_pararanimacion();
+if (_duracion <= 0) { 
+_aplicaraltos(_altoshasta);
+return "";};
+final int[] _topshasta = new int[_n];
+int _total = 0;
+for (int _i = 0; _i < _n; _i++) {
+_topshasta[_i] = _total;
+_total = _total + _altoshasta[_i];
+}
+final int _totalhasta = _total;
+final android.animation.ValueAnimator _a = android.animation.ValueAnimator.ofFloat(0f,1f);
+_a.setDuration(_duracion);
+_a.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+@Override
+public void onAnimationUpdate(android.animation.ValueAnimator _anim) {
+float _f = _anim.getAnimatedFraction();
+int _bottom = 0;
+try {
+for (int _i = 0; _i < _n; _i++) {
+android.view.View _v = (android.view.View) _paneles.Get(_i);
+int _t = _topsdesde[_i] + Math.round((_topshasta[_i] - _topsdesde[_i]) * _f);
+int _h = _altosdesde[_i] + Math.round((_altoshasta[_i] - _altosdesde[_i]) * _f);
+anywheresoftware.b4a.objects.ViewWrapper.setLayout(_v,0,_t,android.view.ViewGroup.LayoutParams.MATCH_PARENT,_h);
+_bottom = Math.max(_bottom,_t + _h);
+}
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+_contenido.setHeight(Math.max(_bottom,_totalhasta));
+}
+});
+_a.addListener(new android.animation.AnimatorListenerAdapter() {
+@Override
+public void onAnimationEnd(android.animation.Animator _anim) {
+if (animador != _a) return;
+try {
+_acabaranimacion();
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+}
+});
+animador = _a;
+altosfinales = _altoshasta;
+_a.start();
 return "";
 }
 public String  _clear() throws Exception{
+_pararanimacion();
 _contenido.RemoveAllViews();
 _paneles.Clear();
 _valores.Clear();
@@ -130,9 +191,16 @@
 }
 return _v == null ? -1 : _paneles.IndexOf((Object)(_v));
 }
-/** Scrolls the list so that the item is at its top. */
+/** Scrolls the list so that the item is at its top (where the item ends up, while the items are animating). */
 public String  _jumptoitem(int _index) throws Exception{
-_sv.getObject().scrollTo(0,anywheresoftware.b4a.objects.ViewWrapper.top((android.view.View) _paneles.Get(_index)));
+int _top = anywheresoftware.b4a.objects.ViewWrapper.top((android.view.View) _paneles.Get(_index));
+if (altosfinales != null) { 
+_top = 0;
+for (int _i = 0; _i < _index; _i++) {
+_top = _top + altosfinales[_i];
+}
+ };
+_sv.getObject().scrollTo(0,_top);
 return "";
 }
 /** Click on an item panel: raised to the caller as _itemclick(index, value) while the list is enabled. */
@@ -146,6 +214,7 @@
 }
 /** Places every item right under the previous one, then fits the inner panel to them. */
 public String  _reubicar() throws Exception{
+_acabaranimacion();
 int _top = 0;
 for (int _i = 0; _i < _paneles.getSize(); _i++) {
 android.view.View _v = (android.view.View) _paneles.Get(_i);
@@ -165,4 +234,32 @@
 _contenido.setHeight(_alto());
 return "";
 }
-}
+/** Stops the running animation, if any, leaving the items where they are now. */
+private void _pararanimacion() {
+if (animador == null) return;
+android.animation.ValueAnimator _a = animador;
+animador = null;
+altosfinales = null;
+_a.removeAllListeners();
+_a.removeAllUpdateListeners();
+_a.cancel();
+}
+/** Ends the running animation at once: every item gets its final height and place. */
+private String  _acabaranimacion() throws Exception{
+if (animador == null) { 
+return "";};
+int[] _altos = altosfinales;
+_pararanimacion();
+_aplicaraltos(_altos);
+return "";
+}
+/** Gives every item its height from _altos (list order) and places them one under the other. */
+private String  _aplicaraltos(int[] _altos) throws Exception{
+for (int _i = 0; _i < _paneles.getSize(); _i++) {
+android.view.View _v = (android.view.View) _paneles.Get(_i);
+anywheresoftware.b4a.objects.ViewWrapper.setLayout(_v,0,anywheresoftware.b4a.objects.ViewWrapper.top(_v),android.view.ViewGroup.LayoutParams.MATCH_PARENT,_altos[_i]);
+}
+_reubicar();
+return "";
+}
+}
